The traces of the role mapping migration mislead when something goes wrong. If a configuration node is missing, the task writes an error and then still reports that it ended successfully. If a jar fails, the closing trace only says "ends with exception", without the cause, how many jars were done or which ones are left. An application with no jars looks like any other success. The traces should state the true outcome, where the work stopped, and which jars are and are not migrated. What callers get, including exceptions and their texts, must stay as it is.

The job of execute is to run the role mapping migration for one application and leave a trace of how it went. Today it calls migrateRoleMappings, which returns nothing, and then traces "ends successfully" whenever that call comes back normally. But migrateRoleMappings catches NameNotFoundException, traces it as an error and returns normally. So the one failure that is deliberately tolerated is followed by a line claiming success. Someone who searches for the closing line of the task gets the wrong answer.

The other failure path is truthful but thin. Any other exception reaches the catch in execute, which traces "ends with exception." and wraps the exception in a CMigrationException. The cause travels with the wrapped exception, but the trace line itself does not mention it. The jar being worked on can only be inferred from the last "Migrate role mappings of jar ..." line, which is written at path severity and is probably filtered out on many systems. Nothing says how many jars finished before the stop. That matters here, because jars are migrated one by one and an exception ends the loop, so a failed application can be partly migrated.

For the false success line, I want migrateRoleMappings to tell execute whether it got through. It is private, so changing its return type from void to boolean affects only execute. Letting NameNotFoundException escape would also stop the false success, but execute would then wrap it in a CMigrationException, and a case that passes quietly today would fail for the caller. SwitchMigrator calls task.execute with the application configuration, the warnings and the result, so that would change migration behaviour, not diagnostics. Putting the information into the warnings list is tempting for the same reason, and I leave it alone for the same reason.

For the location of a stop, I keep a short description of the current step in a local variable, updated before each call that can fail: obtaining the services, opening each of the two sub-configurations, reading the names, resolving the policy context, obtaining the migration context and migrating the policy configuration. Next to it are the jar names and a count that goes up only after migratePolicyConfiguration returns. A finally block writes one error trace when the completion flag is not set. I prefer this to a catch around each call, because it covers the swallowed exception, the wrapped ones and even an Error, and it neither catches nor rethrows anything, so exception types and order are untouched.

Take an application shop with a.jar, b.jar and c.jar, in that entry order, where migrating b.jar throws an IllegalStateException with message boom. The present closing line is "Execution of task MigrateRoleMappingsTask against application shop ends with exception." With the new code there is first an error trace saying the work stopped while migrating the policy configuration of jar b.jar, with 1 of 3 jars migrated and [b.jar, c.jar] not migrated. The closing line then ends in "ends with exception: java.lang.IllegalStateException: boom". The CMigrationException still says "Migration of application shop failed." and carries the same cause.

Now take shop without the applicationjars node. At present the error trace with AASJ.ejb.000045 is followed by "ends successfully." After the change that error trace stays, a second one says the work stopped while opening sub-configuration applicationjars, and execute closes with "ends incomplete, a configuration node was not found." No jar counts appear, because the names were never read; the helper therefore has to accept null names and leave that part out. execute still returns normally.

An application whose jar list is empty remains a success, but it should be recognisable. A trace with the number of jars found gives "Found 0 jars in application shop." before the loop. The comment there says that only the start and end traces appear in that case, so it needs correcting, and so does the one in the NameNotFoundException branch that says execute still logs success.

The stop trace goes out through errorT on the same location, not pathT, because it is what an administrator needs when the detailed traces are off. I do not give it a message ID of its own: those look centrally assigned, and inventing one could probably clash with another. The existing ID keeps its text and its single argument.

A test should pin three outcomes: a missing node gives no exception and no success line from execute; an exception on the second of three jars gives a CMigrationException with the original cause and a trace listing the second and third jars as not migrated; and an empty list gives success with a count of 0. It should also check that a full run writes no stop trace, since the flag is set only after the last jar.

@@ -20,6 +20,7 @@
 import com.sap.tc.logging.Severity;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,45 +42,82 @@
         try {
             // Any exception escaping here, checked or runtime, is wrapped with the application
             // name, so callers only ever see CMigrationException.
-            migrateRoleMappings(appName, appConfig);
-            MigrationManager.LOCATION.pathT("Execution of task MigrateRoleMappingsTask against application " + appName + " ends successfully.");
+            if (migrateRoleMappings(appName, appConfig)) {
+                MigrationManager.LOCATION.pathT("Execution of task MigrateRoleMappingsTask against application " + appName + " ends successfully.");
+            } else {
+                MigrationManager.LOCATION.pathT("Execution of task MigrateRoleMappingsTask against application " + appName + " ends incomplete, a configuration node was not found.");
+            }
         } catch (Exception e) {
-            MigrationManager.LOCATION.pathT("Execution of task MigrateRoleMappingsTask against application " + appName + " ends with exception.");
+            MigrationManager.LOCATION.pathT("Execution of task MigrateRoleMappingsTask against application " + appName + " ends with exception: " + e);
             throw new CMigrationException("Migration of application " + appName + " failed.", e);
         }
     }
 
-    /* Migrates role mappings of all jars in an application */
-    private void migrateRoleMappings(String appName, Configuration appConfig) throws ConfigurationException {
+    /*
+     * Migrates role mappings of all jars in an application. Returns false if a missing
+     * configuration node stopped the migration before all jars were done.
+     */
+    private boolean migrateRoleMappings(String appName, Configuration appConfig) throws ConfigurationException {
+        // Progress of the work, used to trace where it stopped if it does not complete.
+        String step = "obtaining the security services";
+        String[] jarNames = null;
+        int migratedCount = 0;
+        boolean complete = false;
         try {
             SecurityContext securityContext = securityContextRef.getReference();
             // The ID comes from the deploy manager that the service frame provides, so it is built
             // the same way as the policy context IDs used when jar security is deployed.
             SecurityDeployManager sdm = ServiceFrame.getService().getProvidedInterface(SecurityDeployManager.class);
 
+            step = "opening sub-configuration ejb";
             Configuration ejbConfig = appConfig.getSubConfiguration("ejb");
+            step = "opening sub-configuration applicationjars";
             Configuration appJarsConfig = ejbConfig.getSubConfiguration("applicationjars");
             // Each file entry name is taken as a jar name; with no entries the loop never runs and
-            // only the start and end traces appear.
-            String[] jarNames = appJarsConfig.getAllFileEntryNames();
+            // the trace below reports 0 jars.
+            step = "reading the jar names";
+            jarNames = appJarsConfig.getAllFileEntryNames();
+            MigrationManager.LOCATION.pathT("Found " + jarNames.length + " jars in application " + appName + ".");
             MigrationManager.LOCATION.pathT("Migrate role mappings of jars in application " + appName + " ...");
             for (String jarName : jarNames) {
                 MigrationManager.LOCATION.pathT("Migrate role mappings of jar " + jarName + " ...");
 
+                step = "resolving the policy context ID of jar " + jarName;
                 String policyContextID = sdm.getPolicyContextID(appName, jarName);
+                step = "obtaining the migration context of policy context " + policyContextID + " for jar " + jarName;
                 JACCMigrationContext jaccMigrationContext = securityContext.getJACCContext(policyContextID).getMigrationContext();
 
                 // Jars are migrated one by one in entry order; an exception on one jar ends the
                 // loop, so later jars stay unmigrated and execute reports the whole application as
                 // failed.
+                step = "migrating the policy configuration of jar " + jarName;
                 jaccMigrationContext.migratePolicyConfiguration(appName, jarName);
+                migratedCount++;
                 MigrationManager.LOCATION.pathT("Migrate role mappings of jar " + jarName + " ends successfully.");
             }
             MigrationManager.LOCATION.pathT("Migrate role mappings of jars in application " + appName + " ends successfully.");
+            complete = true;
         } catch (NameNotFoundException nnfe) {
-            // Only a missing configuration node lands here; it is traced as an error but the
-            // method returns normally, so execute still logs success.
+            // Only a missing configuration node lands here; it is traced as an error and the
+            // method returns false, so execute traces an incomplete end but throws nothing.
             SimpleLogger.traceThrowable(Severity.ERROR, MigrationManager.LOCATION, nnfe, "AASJ.ejb.000045", "Migrate role mappings of jars in application {0} fails.", new Object[] { appName });
+        } finally {
+            if (!complete) {
+                traceIncomplete(appName, step, jarNames, migratedCount);
+            }
         }
+        return complete;
+    }
+
+    /* Traces where the migration stopped; jarNames is null if the names were not read yet */
+    private void traceIncomplete(String appName, String step, String[] jarNames, int migratedCount) {
+        StringBuilder message = new StringBuilder("Migrate role mappings of jars in application ");
+        message.append(appName).append(" stopped while ").append(step);
+        if (jarNames != null) {
+            List<String> pendingJars = Arrays.asList(jarNames).subList(migratedCount, jarNames.length);
+            message.append("; ").append(migratedCount).append(" of ").append(jarNames.length);
+            message.append(" jars migrated, not migrated: ").append(pendingJars);
+        }
+        MigrationManager.LOCATION.errorT(message.append(".").toString());
     }
 }
